Zero padding in the text ticket output only suits games whose numbers stop at 99. With padding switched on, a ticket holding 3, 14 and 105 comes out as 03,14,105, so the columns do not line up and sorting the lines as plain text gives the wrong order. Let users choose how many digits padded numbers have, through an integer module preference named textFileOutputNumberWidth. It should apply to main and bonus numbers alike, matter only while padding is on, never shorten a number, and default to 2 so existing output is unchanged. Widths above 10 should count as 10.

Padding today is a yes or no choice. The constructor reads textFileOutputPrependZeros into a boolean, and each of the two number loops writes a single "0" when that boolean is set and the number is below 10. The target width of two digits is therefore never stated as such; it is buried in the comparison with 10 and in the fact that only one zero is ever written.

That works as long as every number has at most two digits. As soon as a game reaches 100, the padded result is uneven. Take main numbers 3, 14 and 105 with bonus 5, padding on and the default comma. The present lines give 03,14,105,05: three values two characters wide and one three characters wide. Anyone who pads so that the text lines up or sorts naturally gets neither, and no combination of the current preferences helps.

The width should be a preference of its own next to the existing ones, not a new meaning for the boolean. The boolean key may already be stored in users' settings, and turning it into a number would break those values. A separate integer that is consulted only when padding is on leaves both stored choices meaning what they mean now. With the default of 2, somebody who has never heard of the new key gets the same lines as before.

I considered working the width out from the numbers themselves, say from the longest one on a ticket. That is tempting because it needs no setting, but write handles one ticket at a time, so a ticket with 105 would be three wide and the next one, without it, two wide. Lines in the same file would then disagree, which is the very thing padding is meant to prevent. A fixed width chosen by the user is the only option that stays steady across the file without buffering all tickets first.

Inside the class I want a single value to drive the formatting, so the boolean field gives way to a minimum digit count. When padding is off that count is 1, and since any number already has one digit, nothing gets written in front of it. When padding is on it is the configured width. The boolean then only needs to live as a local in the constructor, and the number-writing code no longer has two conditions to keep in step.

The loops currently carry the same padding test and the same String.valueOf call twice. Extending both copies to handle several zeros would invite them to drift apart, and main and bonus numbers must be padded identically. So I move the writing of one number into a private method that both loops call. The separator logic stays in the loops, because that part depends on position and count and has nothing to do with width. The comment giving the 03,14,05 example belongs with the padding rule, so it moves along and gains a wider example.

For the padding itself I keep the existing style of comparison and repeat it with growing limits: 10 for the second digit, 100 for the third, and so on, writing one zero for each limit the number is below. At width 2 there is exactly one comparison, with 10, which is precisely the current test, so the default result matches for every int and not just for sensible ticket numbers. At width 3 the earlier example becomes 003,014,105,005: 3 is below both limits and gets two zeros, 14 is below only the second and gets one, and 105 gets none. A number longer than the width falls below no limit and is written whole, so nothing is ever cut off.

Odd preference values need a defined outcome. Zero, a negative width or 1 makes the loop run no rounds, which simply means no padding; that is harmless and needs no special check. A very large value is worse, because it would write an enormous run of zeros for every number. I cap the width at 10, the number of decimal digits in the largest int, since a ticket number can never need more. Text that does not parse as an integer falls back to the default, because getInt in the preferences API behaves that way. The limit is held in a long so that its last multiplication at width 10 cannot overflow.

Callers are unaffected. TextTicketFileDescriptor creates the stream with just a writer, and that constructor keeps its signature. As with the separator, the width is read when the stream is constructed, so changing it affects only streams created later; the class comment should list it with the other two settings. If there is an options panel for the existing keys, it probably deserves a field for this one too, but that is separate work and the preference functions without it.

A test should write to a BufferedWriter over a StringWriter and pin down a few cases. With padding on and no width set, 3 and 14 with bonus 5 must still give 03,14,05. With width 3, the ticket containing 105 must give 003,014,105,005, which covers a bonus number as well. With padding off, a stored width of 3 must have no effect. Width 0 should give plain numbers, and width 50 should give ten characters per number. Each case has to set its preferences before constructing the stream, and clear them afterwards so that the cases do not influence one another.

@@ -1,8 +1,8 @@
 /*
  * Writes each ticket as one text line: main numbers, then bonus numbers if there are any, all
- * joined by a single separator and ended by the platform line separator. The separator and zero
- * padding come from module preferences read once in the constructor, so a changed preference
- * affects only streams created afterwards.
+ * joined by a single separator and ended by the platform line separator. The separator, the zero
+ * padding and the width numbers are padded to come from module preferences read once in the
+ * constructor, so a changed preference affects only streams created afterwards.
  */
 package com.cyleno.core.impl.io;
 
@@ -18,11 +18,20 @@
 class TextTicketOutputStream implements TicketOutputStream {
 
 ////////////////////////////////////////////////////////////////////////////////
+// private constants
+
+    private static final int DEFAULT_NUMBER_WIDTH = 2;
+    // No int has more decimal digits than this, so wider padding would serve no purpose.
+    private static final int MAX_NUMBER_WIDTH = 10;
+
+
+////////////////////////////////////////////////////////////////////////////////
 // private fields
 
     private final BufferedWriter output;
     private final String separator;
-    private final boolean prependWithZeros;
+    // Numbers with fewer digits get leading zeros; 1 or less means no padding.
+    private final int minDigits;
 
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -35,8 +44,12 @@
 
         this.separator = NbPreferences.forModule(TicketOutputStream.class)
                 .get("textFileOutputFieldSeparator", ",");
-        this.prependWithZeros = NbPreferences.forModule(TicketOutputStream.class)
+        final boolean prependWithZeros = NbPreferences.forModule(TicketOutputStream.class)
                 .getBoolean("textFileOutputPrependZeros", false);
+        final int numberWidth = NbPreferences.forModule(TicketOutputStream.class)
+                .getInt("textFileOutputNumberWidth", DEFAULT_NUMBER_WIDTH);
+        // The width counts only while padding is switched on.
+        this.minDigits = prependWithZeros ? Math.min(numberWidth, MAX_NUMBER_WIDTH) : 1;
     }
 
 
@@ -47,13 +60,7 @@
     public void write(TicketBuffer tb) throws IOException {
         final int mainCount = tb.getMainNumberCount();
         for (int i = 0; i < mainCount; i++) {
-            int num = tb.getNumberAt(i);
-            // With padding on, values below 10 get one leading zero, so main numbers 3 and 14 with
-            // bonus 5 become "03,14,05" with the default comma.
-            if (prependWithZeros && num < 10) {
-                output.write("0");
-            }
-            output.write(String.valueOf(num));
+            writeNumber(tb.getNumberAt(i));
 
             if (i < mainCount - 1) {
                 output.write(separator);
@@ -67,11 +74,7 @@
             output.write(separator);
 
             for (int i = 0; i < bonusCount; i++) {
-                int num = tb.getBonusAt(i);
-                if (prependWithZeros && num < 10) {
-                    output.write("0");
-                }
-                output.write(String.valueOf(num));
+                writeNumber(tb.getBonusAt(i));
 
                 if (i < bonusCount - 1) {
                     output.write(separator);
@@ -87,4 +90,22 @@
     public void close() throws IOException {
         output.close();
     }
+
+
+////////////////////////////////////////////////////////////////////////////////
+// private methods
+
+    // Pads to minDigits, so main numbers 3 and 14 with bonus 5 become "03,14,05" at width 2 and
+    // "003,014,005" at width 3 with the default comma. Longer numbers are written in full.
+    private void writeNumber(int num) throws IOException {
+        long limit = 10;
+        for (int digits = 1; digits < minDigits; digits++) {
+            // One zero for each further digit position the number does not reach.
+            if (num < limit) {
+                output.write("0");
+            }
+            limit *= 10;
+        }
+        output.write(String.valueOf(num));
+    }
 }
